A fragment loads its data once per view, on the first resume. If the user opens another screen, changes something there and comes back, the fragment still shows the old content, because later resumes of the same view never load again. Subclasses need a supported way to say that their data is out of date and have it fetched again: at once if the fragment is in the foreground, otherwise when it next returns. They should also be able to have data refreshed after a chosen age. Fragments that ask for neither must behave as they do today.

The loading rule today sits entirely in `onResume`. If `mLoading` is false it becomes true and `initData()` runs; if it is true, nothing happens. The comment above the check states the consequence openly: later resumes of the same view, such as coming back from another activity, do not reload. That is a sensible default, since it avoids refetching every time the user glances at a different screen, but it is also the only behaviour on offer.

The cause of the gap is that `mLoading` is private and answers one question only, whether the current view has loaded at all. A subclass cannot say that the load it already had is no longer good enough. It can call `initData()` by hand, but then it has to work out for itself whether the fragment is in the foreground, and remember the wish until the next resume if it is not. That bookkeeping belongs next to the existing rule.

I see two distinct needs. One is explicit: an event tells the fragment that its content has changed. The other is passive: a list or a balance is fine for a minute and suspect after that, with no event to announce it. I want both to end in the same private method, `loadData()`, so that there is one place where the state is updated and one place that decides which callback runs.

For the explicit case I add a public `invalidateData()`. It sets `mDataStale` and, when `isResumed()` is true, loads straight away; otherwise the flag waits for `onResume`. It is public because the party that knows about the change may well be the host activity and not the fragment itself. Several calls made in the background collapse into a single load, because the flag is either set or not.

A smaller option would be to let `invalidateData()` put `mLoading` back to false and leave the check in `onResume` as it is. I decide against it because that erases the difference between a view that has never loaded and one that already shows content. The difference is useful: a first load often shows a full-page progress state, while a refresh should probably leave the existing rows in place. Keeping a separate flag lets `loadData()` call `initData()` for the first load and `onReloadData()` for later ones. The default `onReloadData()` simply calls `initData()`, so a subclass that does not care about the difference writes nothing extra.

For the passive case, `getDataMaxAge()` returns a duration in milliseconds, and its default is `DATA_NEVER_EXPIRES`, which is -1. Any negative value turns the age check off, and zero means every resume reloads. I prefer an overridable method to a setter because the age is a property of the kind of screen, and this class already takes its configuration from subclasses through overridden methods. It also leaves room for an answer that depends on the current state.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make fresh data look old or keep old data alive for hours. `uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket overnight could come back with data that still counts as fresh. The time is taken when the load starts, since the base class has no idea when an asynchronous request finishes. A failed request therefore counts as a load too, and a subclass that wants a retry on the next return can call `invalidateData()` while it is in the background.

Take a fragment whose maximum age is 60000 and whose first load starts at an elapsed time of 100000. On a resume at 130000, the present check finds `mLoading` true and does nothing; the new one computes 30000, which is below 60000, and does nothing as well. On a resume at 160000 the present check still does nothing, while the new one computes 60000, meets the limit and calls `onReloadData()`. The timestamp then becomes 160000, so the next automatic reload is due from 220000 onwards.

For the explicit path, suppose the view has loaded, the user is on a detail screen and `invalidateData()` is called twice. There `isResumed()` is false, so `mDataStale` becomes true and nothing runs yet. On return, the present condition `!mLoading` gives false and the old content stays, whereas the new condition is true through the stale flag and exactly one reload happens. With the default age and no invalidation, the flag is false and -1 fails the `maxAge >= 0` test, so the result matches the present one.

A few orders of events deserve thought. If `invalidateData()` comes before any view has loaded, the next load is still a first load, because `loadData()` looks at `mLoading` before changing it; it then clears the stale flag, so no second fetch follows. If a subclass calls it ahead of `super.onResume()`, the load either runs on the spot or waits a moment for the check, and in both cases only one happens, unless the load ran on the spot and the maximum age, such as zero, is already reached again at the check. The real trap is calling it synchronously from inside `initData()` or `onReloadData()` while resumed, which would recurse without end. I state that in the method's comment, because silently ignoring such a call would hide a mistake.

The known subclass, the abstract `AppFragment`, relies on the type parameters and on `getAttachActivity()`, neither of which this touches. Both new hooks have bodies, so no existing fragment is forced to implement anything. It still has to be checked that no fragment further down already declares a method with one of the new names. The descriptions at the top of the source and on the class need to mention reloading, since they currently present the first resume as the only moment at which data loads.

Tests should pin the default first: two resumes of one view give one `initData()` and no `onReloadData()`. Then come an invalidation in the foreground, which reloads immediately; two in the background, which give one reload on return; and one before the first load, which gives only `initData()`. For ages, the case just under the limit, the case exactly at it, and zero are worth covering with a controlled clock. A recreated view should go through `initData()` again and not through the reload hook.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class that inflates a ViewBinding in onCreateView, calls initView at once, and
  * delays initData to the first onResume after each view creation. mLoading is cleared whenever a
- * view is created or destroyed, so a recreated view loads its data again on its next resume. The
- * host activity is cast to A on attach and cleared on detach. Views registered through
- * setOnClickListener all report to the overridable onClick.
+ * view is created or destroyed, so a recreated view loads its data again on its next resume. A
+ * view that stays alive reloads through onReloadData once invalidateData is called or the age
+ * given by getDataMaxAge is reached; neither happens by default. The host activity is cast to A on
+ * attach and cleared on detach. Views registered through setOnClickListener all report to the
+ * overridable onClick.
  */
 package com.ellazo.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import com.ellazo.base.action.KeyboardAction;
 
 /**
- * Fragment 技术基类：ViewBinding 布局；initView 在创建布局时调用，initData 在第一次可见（onResume）时调用
+ * Fragment 技术基类：ViewBinding 布局；initView 在创建布局时调用，initData 在第一次可见（onResume）时调用；
+ * 数据失效（invalidateData）或过期（getDataMaxAge）后通过 onReloadData 重新加载
  */
 public abstract class BaseFragment<A extends BaseActivity, VB extends ViewBinding> extends Fragment
         implements View.OnClickListener, KeyboardAction {
@@ -33,6 +37,13 @@
     private VB mBinding;
     /** 当前布局是否已加载过数据 */
     private boolean mLoading;
+    /** 已加载的数据是否被标记为失效 */
+    private boolean mDataStale;
+    /** 最近一次开始加载数据的时间（SystemClock.elapsedRealtime） */
+    private long mLoadTime;
+
+    /** getDataMaxAge 返回此值时，数据不会因时间而过期 */
+    protected static final long DATA_NEVER_EXPIRES = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,12 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes of the same view, such as coming back from another activity, do not reload
-        // data.
-        if (!mLoading) {
-            mLoading = true;
+        // Later resumes of the same view, such as coming back from another activity, reload data
+        // only if it was invalidated or has reached its maximum age.
+        if (!mLoading || mDataStale || isDataExpired()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        boolean reload = mLoading;
+        // Update the state first, so that it is already consistent when the callback runs.
+        mLoading = true;
+        mDataStale = false;
+        mLoadTime = SystemClock.elapsedRealtime();
+        if (reload) {
+            onReloadData();
+        } else {
             initData();
         }
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - mLoadTime >= maxAge;
     }
 
     @Override
@@ -82,6 +111,32 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 同一布局再次加载数据时调用，默认重新执行 initData
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
+     * 数据的有效时长（毫秒），从开始加载时计算，在 onResume 时检查；
+     * 0 表示每次 onResume 都重新加载，负数表示不过期
+     */
+    protected long getDataMaxAge() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * 标记数据已失效：当前可见时立即重新加载，否则等到下一次 onResume。
+     * 需在主线程调用；不要在 initData 或 onReloadData 中同步调用，否则会无限递归
+     */
+    public void invalidateData() {
+        mDataStale = true;
+        if (isResumed()) {
+            loadData();
+        }
+    }
 
     /**
      * Null until the first onCreateView.
